When a service class overloads a method, the local service handler calls whichever overload happens to come first among the public methods that accept the arguments. The JVM does not specify that order. So a service with describe(Object) and describe(String) may run either one for a String argument. Calls should be deterministic. When one accepting overload is more specific than all the others, that one should run. When no single overload is most specific, the call should fail with a clear error that says the call is ambiguous. Compiler-generated bridge methods should not count as rivals.

Today callService loops over clazz.getMethods() and stops at the first method whose name matches and whose parameter types pass accepts. It then invokes that method at once. The documentation of getMethods says the returned array is in no particular order. Any service class that overloads its entry point therefore has undefined behaviour whenever two overloads both accept the arguments. With describe(Object) and describe(String) and the single argument "x", both overloads pass accepts, because Object and String are each instances check-compatible with "x". The handler runs whichever the JVM lists first. Behaviour can differ between JVMs, and possibly between class versions, with no sign that anything was chosen arbitrarily.

A second, quieter source of duplicates is bridge methods. A class Foo that implements Comparable<Foo> exposes both compareTo(Foo) and a synthetic compareTo(Object) through getMethods. Both accept a Foo argument. The bridge only delegates, so picking it does no harm. But once I start treating several accepting overloads as a conflict, bridges would turn ordinary generic implementations into false ambiguities. They have to be filtered out with Method.isBridge.

The fix rests on the loop the code already has, but it collects instead of returning early. I gather every non-bridge method with the right name that accepts the arguments. If the list is empty, I throw the same "No public method ... takes N such arguments." exception as before, with unchanged text. Otherwise I choose the candidate that is strictly more specific than every other candidate. If there is no such candidate, I throw a ServiceException saying the call is ambiguous and how many overloads matched. The invocation code itself keeps its shape: static methods on null, others on clazz.newInstance(), the same two catch clauses and the same messages.

For specificity I follow the idea of Java's own overload resolution, adapted to what this handler can see. It only has runtime argument values, and a primitive parameter is matched through its wrapper. A parameter list A is at least as specific as B when, at every position, the wrapped type of B is assignable from the wrapped type of A. That makes String beat Object and int beat Number. One case needs a tie-break: the wrapped types are equal but one side is primitive, as with foo(int) against foo(Integer). The arguments always arrive boxed, so an Integer parameter takes the value as it is, and Java itself would pick the Integer overload for an Integer argument. I therefore treat the wrapper as more specific than the primitive. A candidate wins only if it is at least as specific as each other candidate and that other is not at least as specific as it. Two candidates with identical parameter lists therefore both lose, and the call is reported as ambiguous rather than resolved by array order.

The wrapping already appears inline in accepts as MethodType.methodType(type).wrap().returnType(). The comparison needs the same conversion twice per position. I pull it into a small private wrap helper and use it in accepts too. That does not change what accepts decides. A null argument still only fits a non-primitive parameter.

I considered two alternatives. One is to sort getMethods output by some key so the first match is stable. That gives determinism but not correctness: describe(Object) could still win over describe(String). The other is to require callers to name parameter types in the descriptor. That would change the descriptor format, which other code and saved configuration probably rely on. Resolving by specificity keeps working every call that has a single most specific overload. A class with a single accepting overload sees no difference, because a lone candidate has no rivals and is returned as is.

The edge cases to pin down start with the examples. describe(Object)/describe(String) with "x" now always runs describe(String). pick(Integer, Object) and pick(Object, Integer) called with 1 and 2 have no most specific candidate. Each wins one position, so the call throws "Ambiguous call: 2 public methods ... take these arguments and none is the most specific." Today it runs whichever of them getMethods lists first. A Comparable implementation called through compareTo with a Foo resolves to compareTo(Foo) with no ambiguity, because the bridge is skipped. Mixing int and Integer overloads with the argument 5 picks the Integer one. A null argument against foo(String) and foo(Object) picks foo(String). That matches the compiler, since String is assignable to Object.

Zero-argument calls need no special handling. Only one public method of a given name can have no parameters, and the comparison loops never run for it. Arity is already filtered by accepts, so the helper may assume both parameter arrays have the same length. The method Javadoc on callService describes picking "a public method" and must now say which one is picked and when the call fails.

Tests should cover the String-over-Object case, the crossed two-argument ambiguity and its exception, the wrapper-over-primitive rule, and a generic interface implementation that must not be reported as ambiguous. They should also check that a non-overloaded static method and a non-overloaded instance method still run exactly as before.

@@ -12,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler of local services: finds the public method named by the descriptor
@@ -22,7 +24,9 @@
     /**
      * Loads the class, finds a public method of that name whose parameters accept the arguments
      * (a boxed value fits a primitive parameter) and invokes it, a static one on null, else on a
-     * new instance made by the no-argument constructor.
+     * new instance made by the no-argument constructor. Bridge methods are ignored; when several
+     * overloads accept the arguments the most specific one is taken (a wrapper parameter counts as
+     * more specific than its primitive), and the call fails if no single one is most specific.
      */
     @Override
     public Object callService(ServiceDescriptor descriptor, Object... arguments) throws ServiceException {
@@ -37,19 +41,29 @@
         } catch (ClassNotFoundException | MalformedURLException e) {
             throw new ServiceException("Can not load the class of " + methodName, e);
         }
+        final String simpleName = methodName.substring(dot + 1);
+        final List<Method> candidates = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(methodName.substring(dot + 1)) && accepts(method.getParameterTypes(), arguments)) {
-                try {
-                    Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
-                    return method.invoke(target, arguments);
-                } catch (InvocationTargetException e) {
-                    throw new ServiceException("Service method " + methodName + " failed.", e.getCause());
-                } catch (ReflectiveOperationException e) {
-                    throw new ServiceException("Can not call " + methodName, e);
-                }
+            if (!method.isBridge() && method.getName().equals(simpleName) && accepts(method.getParameterTypes(), arguments)) {
+                candidates.add(method);
             }
         }
-        throw new ServiceException("No public method " + methodName + " takes " + arguments.length + " such arguments.");
+        if (candidates.isEmpty()) {
+            throw new ServiceException("No public method " + methodName + " takes " + arguments.length + " such arguments.");
+        }
+        final Method method = mostSpecific(candidates);
+        if (method == null) {
+            throw new ServiceException("Ambiguous call: " + candidates.size() + " public methods " + methodName
+                    + " take these arguments and none is the most specific.");
+        }
+        try {
+            Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw new ServiceException("Service method " + methodName + " failed.", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new ServiceException("Can not call " + methodName, e);
+        }
     }
 
     /**
@@ -73,11 +87,45 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (arguments[i] == null ? types[i].isPrimitive()
-                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(arguments[i])) {
+            if (arguments[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(arguments[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The candidate strictly more specific than every other one, or null if there is none.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method method : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != method && (!atLeastAsSpecific(method.getParameterTypes(), other.getParameterTypes())
+                        || atLeastAsSpecific(other.getParameterTypes(), method.getParameterTypes()))) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean atLeastAsSpecific(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; i++) {
+            Class type = wrap(types[i]);
+            Class other = wrap(others[i]);
+            if (!other.isAssignableFrom(type) || type == other && types[i].isPrimitive() && !others[i].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
 }
